Let a buyer who is rating an order go back to an earlier step from the progress bar. Today the bar ignores taps, and it only works moving forward: if a screen shows an earlier step again, the connector lines stay coloured, a later step can still look current, and the step number keeps climbing past the total. A screen should be able to learn which finished step was tapped and return to it, with points, lines and number all correct. Steps the order does not include must not react, and nothing should react once the rating is complete.

The view offers no way to react to a tap on a step, and adding only the tap would expose a second problem. updateStep is written for a single forward pass through store, shipping and products. If a screen uses a tap to call updateStep with an earlier step, the bar shows a mixture of old and new state. So I treat going back as one feature with two halves: reporting the tap, and making every call to updateStep describe the requested step completely.

The number is the clearest failure. RateShipping and RateProduct both do currentStepNumber += 1, and RateStore leaves the counter alone. The value is therefore a record of past calls rather than a position. Take an order with all three steps enabled. Moving through store, shipping and products gives 1, 2 and 3. Returning to RateShipping then adds 1 again and gives 4, although totalSteps is 3, and a further return to RateStore still leaves 4.

The drawing has the same weakness. RateStore restyles the three points but does not touch the connectors, so a line that has turned primary stays primary. RateShipping styles the first and second steps and never the third. After products has been current, going back to shipping therefore leaves both the second and the third step styled as current. lineView also keeps its primary colour, because that branch only sets testimonialLineView.

For the number, I compute the position from the flags: 1 plus the count of enabled steps that come before the requested one. An alternative is to subtract when the step moves backwards, but that needs the previous step, must handle jumps, and still goes wrong when the same step is sent twice. The computed value needs no history. In the three-step order it gives 1, 2 and 3 on the way forward, 2 on the return to shipping and 1 on the return to store. A direct jump from store to products gives 3, as the special condition in the RateProduct branch does today, so that condition is no longer needed.

One forward case also changes, and I want that to be deliberate. setupSteps counts shipping only when shipping?.company is not null, while the RateProduct branch looks at shippingEnabled alone. With testimonials off, shipping enabled without a company, and products on, totalSteps is 1, but the current code moves currentStepNumber to 2. If both values use the same definition of an enabled step, the number becomes 1. I therefore put that definition in one private function, isStepEnabled, and use it for the total, the position and the taps.

CompletedRating needs separate treatment because it is not something the buyer rates. Today that branch does not change currentStepNumber, and I keep it so: the number is only assigned when the status is one of the three rating steps. After products in a three-step order it therefore stays at 3 on completion. Changing it to the total would alter what a direct jump to completion reports, and nothing in this feature needs that.

The connectors need a pending look to return to. The code holds no colour for it, since the only colour it ever gives them is the primary one. Picking light_border would be a guess that could change how the bar looks on the very first step. Instead I keep the background each line has straight after inflation and put that same drawable back when the line is not reached. The appearance then stays whatever the layout defines, including no background at all, which is why the two stored values are nullable.

There is a trap in keeping that drawable. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the line a plain colour, the stored reference would turn primary together with the line. Restoring it would then do nothing visible. I therefore assign a new ColorDrawable with the primary colour for a reached line, and the stored drawable is never modified. A short comment belongs there, because the simpler call looks equivalent.

For the tap I expose a nullable callback property, onFinishedStepClick, which receives the StepperStep. The view does not call updateStep by itself, because the page below the bar has to change as well, and the screen may refuse the move. Keeping the decision with the screen means the bar and the page cannot disagree through the view's own doing. RatingDetailsBinding exposes stepperView as a public field, so the screen that owns that binding can set the property directly.

A step reacts only when it is enabled for the order and comes before currentStep. The first condition matters because RateProduct styles the first two steps as completed even when the order lacks one of them. For an order with only testimonials and products, a tap on the store step during products reports RateStore, while a tap on shipping reports nothing. On CompletedRating no step reacts: that value is not in the list of rating steps, so its index is -1 and no step has a smaller index. Both the label and the point carry the listener, since the point alone is probably a small target.

Android has one more detail here. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough. A step that should not react would otherwise still consume touches meant for whatever is behind it. I set isClickable to false after clearing, which lets those touches through.

The binding is a public property, so another class could already set its own click listener on one of these labels. For that reason setupSteps and updateStep refresh the taps only when onFinishedStepClick is set. A screen that never sets it has its click handling left alone. Setting the property back to null does clear the step listeners, through its setter. The setter also refreshes immediately, so it does not matter whether the screen registers before or after the first updateStep call.

Construction order needs some care. The two stored backgrounds are assigned in init directly after binding, because they read from it. The callback's null initialiser does not run its setter, so refreshStepClicks is not called before binding exists. BaseCardView sets languageWords on this class, and the init block already relies on that having happened, so I leave that part as it is. One visible effect remains for an order that starts at shipping: the products step now gets the pending ring from styleStep at once, where today it keeps its layout look until a later step.

A test should walk a full order forward, back to shipping and back to store, and expect 1, 2, 3, 2, 1. It should send the same step twice and expect no change in the number, and check the order with shipping enabled but no company, where products is 1 of 1. For the drawing, it should compare the line backgrounds after a return to store with those right after inflation. For taps, it should check that finished enabled steps report themselves, that current, pending and disabled steps do not, and that CompletedRating silences all of them.

@@ -2,15 +2,17 @@
  * Draws a three-step progress bar for rating an order: store, shipping, then products. Each step
  * has a label and a round point, and connector lines join the steps. setupSteps stores the
  * rating's flags and counts how many steps are enabled. Each call to updateStep then restyles
- * every point and label for the given step and may advance the running step counter. Because
- * updateStep reads the stored flags, setupSteps has to run before it for the counter to reflect
- * the real order.
+ * every point, label and line for the given step, forwards or backwards, and works out the step
+ * number. Because updateStep reads the stored flags, setupSteps has to run before it for the
+ * number to reflect the real order. A screen can listen for taps on finished steps to go back.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,20 +48,40 @@
     private var orderDetailsRating = OrderDetailsRating()
     /**
      * Is the 1-based position of the current step among the enabled steps. Only updateStep changes
-     * it, and it only ever adds to it.
+     * it, and CompletedRating leaves it at the last step shown.
      */
     internal var currentStepNumber = 1
         private set
     /**
-     * Stays at 3 until setupSteps recounts it; updateStep compares it with 3 when moving to the
-     * product step.
+     * Stays at 3 until setupSteps recounts it.
      */
     internal var totalSteps = 3
         private set
+    /**
+     * Lists the steps that can be rated, in the order the view draws them.
+     */
+    private val ratingSteps: List<StepperStep> =
+        listOf(StepperStep.RateStore, StepperStep.RateShipping, StepperStep.RateProduct)
+    /**
+     * Receives the finished step the user taps. The view stays on its current step until the
+     * listener calls updateStep. While this is null, the view reports no taps.
+     */
+    var onFinishedStepClick: ((StepperStep) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshStepClicks()
+        }
+    /**
+     * Keep the connector backgrounds from the layout, for lines that are not reached yet.
+     */
+    private val pendingTestimonialLine: Drawable?
+    private val pendingLine: Drawable?
     var binding: ViewStepperBinding
 
     init {
         binding = ViewStepperBinding.inflate(LayoutInflater.from(context), this, true)
+        pendingTestimonialLine = binding.testimonialLineView.background
+        pendingLine = binding.lineView.background
         layoutParams = ViewUtils.createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
         binding.tvFirstName.text =
             (languageWords.pages.rating as HashMap<*, *>).get("store") as CharSequence?
@@ -74,64 +96,90 @@
         orderDetailsRating = rating
         // Counts the true flags. For example, testimonials on, shipping on but with a null
         // company, and products on gives 2, because shipping without a company is not counted.
-        totalSteps = listOf(
-            rating.testimonialsEnabled,
-            rating.shippingEnabled && rating.shipping?.company != null,
-            rating.productsEnabled
-        ).count { it }
-    }
-
-    /**
-     * Adds to currentStepNumber rather than setting it, so the number depends on which steps were
-     * shown before. Calling the same step twice can add twice.
+        totalSteps = ratingSteps.count { isStepEnabled(it) }
+        if (onFinishedStepClick != null) refreshStepClicks()
+    }
+
+    /**
+     * Shows [status] as the current step. The result does not depend on which steps were shown
+     * before, so a screen can also go back to an earlier step or repeat one.
      */
     fun updateStep(status: StepperStep) {
         currentStep = status
+        // CompletedRating is not a step to rate, so it keeps the number of the last step shown.
+        if (status in ratingSteps)
+            currentStepNumber = 1 + ratingSteps.takeWhile { it != status }.count { isStepEnabled(it) }
         when (status) {
             StepperStep.RateStore -> {
-                // Marks the store step as current and the other two as pending; the lines and the
-                // counter stay unchanged.
+                // Marks the store step as current and the other two, with both lines, as pending.
                 styleStep(2, binding.tvFirstName, binding.firstPointView)
                 styleStep(1, binding.tvSecondName, binding.secondPointView)
                 styleStep(1, binding.tvThirdName, binding.thirdPointView)
+                styleLines(shippingReached = false, productsReached = false)
             }
             StepperStep.RateShipping -> {
                 styleStep(3, binding.tvFirstName, binding.firstPointView)
                 styleStep(2, binding.tvSecondName, binding.secondPointView)
-                // Only this connector is colored here. No branch resets a line to another color,
-                // so going back to RateStore leaves the lines primary.
-                binding.testimonialLineView.setBackgroundColor(ViewUtils.getPrimaryColor())
-                // Advances the counter past the store step only when that step is enabled.
-                if (orderDetailsRating.testimonialsEnabled)
-                    currentStepNumber += 1
+                // The product step may have been current before, so it is set back to pending.
+                styleStep(1, binding.tvThirdName, binding.thirdPointView)
+                styleLines(shippingReached = true, productsReached = false)
             }
             StepperStep.RateProduct -> {
                 styleStep(3, binding.tvFirstName, binding.firstPointView)
                 styleStep(3, binding.tvSecondName, binding.secondPointView)
                 styleStep(2, binding.tvThirdName, binding.thirdPointView)
-                binding.lineView.setBackgroundColor(ViewUtils.getPrimaryColor())
-                binding.testimonialLineView.setBackgroundColor(ViewUtils.getPrimaryColor())
-                // Covers a jump straight from the store step. With all three steps enabled and the
-                // counter still at 1, this step and the next each add 1, giving 3. Coming from
-                // RateShipping, the counter is already 2, so only the next step adds, again giving
-                // 3.
-                if (orderDetailsRating.testimonialsEnabled && currentStepNumber == 1 && totalSteps == 3) {
-                    currentStepNumber += 1
-                }
-                // Adds 1 when any earlier step exists. With only products enabled, the counter
-                // stays at 1.
-                if (orderDetailsRating.shippingEnabled || orderDetailsRating.testimonialsEnabled) {
-                    currentStepNumber += 1
-                }
+                styleLines(shippingReached = true, productsReached = true)
             }
             StepperStep.CompletedRating -> {
                 styleStep(3, binding.tvFirstName, binding.firstPointView)
                 styleStep(3, binding.tvSecondName, binding.secondPointView)
                 styleStep(3, binding.tvThirdName, binding.thirdPointView)
-                binding.lineView.setBackgroundColor(ViewUtils.getPrimaryColor())
-                binding.testimonialLineView.setBackgroundColor(ViewUtils.getPrimaryColor())
-            }
-        }
+                styleLines(shippingReached = true, productsReached = true)
+            }
+        }
+        if (onFinishedStepClick != null) refreshStepClicks()
+    }
+
+    /** Tells whether the order has [step]; shipping also needs a company. */
+    private fun isStepEnabled(step: StepperStep): Boolean = when (step) {
+        StepperStep.RateStore -> orderDetailsRating.testimonialsEnabled
+        StepperStep.RateShipping ->
+            orderDetailsRating.shippingEnabled && orderDetailsRating.shipping?.company != null
+        StepperStep.RateProduct -> orderDetailsRating.productsEnabled
+        else -> false
+    }
+
+    private fun refreshStepClicks() {
+        setStepClick(StepperStep.RateStore, binding.tvFirstName, binding.firstPointView)
+        setStepClick(StepperStep.RateShipping, binding.tvSecondName, binding.secondPointView)
+        setStepClick(StepperStep.RateProduct, binding.tvThirdName, binding.thirdPointView)
+    }
+
+    /** Makes [views] report taps on [step] if it is enabled and lies before the current step. */
+    private fun setStepClick(step: StepperStep, vararg views: View) {
+        val listener = onFinishedStepClick
+        // CompletedRating has index -1 here, so no step can be tapped once it is shown.
+        val tappable = isStepEnabled(step) &&
+            ratingSteps.indexOf(step) < ratingSteps.indexOf(currentStep)
+        views.forEach { view ->
+            if (listener != null && tappable) {
+                view.setOnClickListener { listener(step) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /** Colors the line before each reached step and gives the others their layout background. */
+    private fun styleLines(shippingReached: Boolean, productsReached: Boolean) {
+        // Uses new drawables because setBackgroundColor would recolor a ColorDrawable from the
+        // layout in place, and the pending color would be lost.
+        binding.testimonialLineView.background =
+            if (shippingReached) ColorDrawable(ViewUtils.getPrimaryColor()) else pendingTestimonialLine
+        binding.lineView.background =
+            if (productsReached) ColorDrawable(ViewUtils.getPrimaryColor()) else pendingLine
     }
 
     // countType: 1 = pending step, 2 = current step, 3 = completed step
